The picture-set test saves only one set, so it cannot tell whether a lookup by id really selects the right set or just returns whichever row it finds first. It also never checks that the id is unknown before saving, unlike the saved-news test. The tests should prove that each saved picture set comes back from its own id.

The picture-set test builds one list model with contentId "p3" and one detail model with contentId "pages/p3.html", then saves them with insertThisPic. After that it checks findThisPicIsRestore("p3"), the first title from findPicRestore, and the fields returned by findPicModelById("p3"). Only one set exists in the tables, so findPicModelById has nothing to choose between. A lookup that ignored its argument and returned the first detail row would still give "熊猫金币 2026", "2026-11-30", "img/p3b.png" and "pages/p3.html", and the test would pass. The name of the test promises a read "by id", but the test does not pin that down.

There is a second, smaller gap. The saved-news test asserts that findThisNewsIsRestore("n7") is false before the insert, so its later true result shows that the insert caused it. The picture test has no such check. If findThisPicIsRestore always returned true, nothing would catch it. I want to add assertFalse(listener.findThisPicIsRestore("p3")) just before insertThisPic, in the same style as the news test. assertFalse is already imported.

For the lookup I want a separate test, not a second set inside the existing one. The existing test should stay a simple round trip, and the new one should cover the case of two sets. It saves "p3" with detail "熊猫金币 2026" / "2026-11-30", and "p4" with detail "金条 2026" / "2026-12-02", each with its own contentUrl. Then it asserts that findPicRestore has exactly two entries and that findPicModelById("p4") gives "金条 2026", "2026-12-02", "img/p4b.png" and "pages/p4.html". Finally it asserts that findPicModelById("p3") still gives "熊猫金币 2026" and "2026-11-30". I look up "p4" first on purpose. It was inserted second, so a lookup that takes the first row would return the p3 detail, and the title check would fail. Looking up "p3" afterwards rules out the opposite mistake, a lookup that takes the last row.

I do not assert the order of findPicRestore. The tests only show that it returns a list, and which order it uses (insertion, newest first, or something else) probably depends on the query and still has to be checked. Checking the size is enough to show that the second insert added a row and did not overwrite the first. Every field I read is one the existing test already reads, and every method I call is one the file already calls in the same way. Robolectric gives each test an empty database, so the two tests do not affect each other.

Here is an example with the present code. If the detail lookup ignores its id, the existing test still passes because only "p3" exists. Under the new test, findPicModelById("p4") would return the row whose title is "熊猫金币 2026", and assertEquals("金条 2026", ...) would fail. With a correct lookup, both tests pass.

@@ -119,6 +119,8 @@
 		detail.contentTitle = "熊猫金币 2026";
 		detail.contentTime = "2026-11-30";
 		detail.contentUrl = "img/p3b.png";
+		// As with saved news, the id must be unknown before the insert.
+		assertFalse(listener.findThisPicIsRestore("p3"));
 		assertTrue(listener.insertThisPic(listModel, detail) > 0);
 
 		assertTrue(listener.findThisPicIsRestore("p3"));
@@ -128,6 +130,42 @@
 		assertEquals("2026-11-30", read.contentTime);
 		assertEquals("img/p3b.png", read.contentUrl);
 		assertEquals("pages/p3.html", read.contentId);
+	}
+
+	@Test
+	public void eachSavedPictureSetIsReadBackByItsOwnId() {
+		PicNewestModel firstList = new PicNewestModel();
+		firstList.contentId = "p3";
+		firstList.contentTitle = "熊猫金币";
+		firstList.contentUrl = "img/p3.png";
+		PicNewestModel firstDetail = new PicNewestModel();
+		firstDetail.contentId = "pages/p3.html";
+		firstDetail.contentTitle = "熊猫金币 2026";
+		firstDetail.contentTime = "2026-11-30";
+		firstDetail.contentUrl = "img/p3b.png";
+		PicNewestModel secondList = new PicNewestModel();
+		secondList.contentId = "p4";
+		secondList.contentTitle = "金条";
+		secondList.contentUrl = "img/p4.png";
+		PicNewestModel secondDetail = new PicNewestModel();
+		secondDetail.contentId = "pages/p4.html";
+		secondDetail.contentTitle = "金条 2026";
+		secondDetail.contentTime = "2026-12-02";
+		secondDetail.contentUrl = "img/p4b.png";
+		assertTrue(listener.insertThisPic(firstList, firstDetail) > 0);
+		assertTrue(listener.insertThisPic(secondList, secondDetail) > 0);
+
+		assertTrue(listener.findThisPicIsRestore("p4"));
+		assertEquals(2, listener.findPicRestore().size());
+		// The second set is looked up first, so a lookup that returned the first row would fail.
+		PicNewestModel read = listener.findPicModelById("p4");
+		assertEquals("金条 2026", read.contentTitle);
+		assertEquals("2026-12-02", read.contentTime);
+		assertEquals("img/p4b.png", read.contentUrl);
+		assertEquals("pages/p4.html", read.contentId);
+		read = listener.findPicModelById("p3");
+		assertEquals("熊猫金币 2026", read.contentTitle);
+		assertEquals("2026-11-30", read.contentTime);
 	}
 
 	@Test
